An order line can report its sale total and holds the payable amount, but it cannot say how much the customer is being let off. Any screen wanting that has to subtract the two itself, and then copes alone with floating-point residue and with lines of zero value. Let an order line report its own discount: the amount, accurate to the cent, the share of the sale total as a percentage, and whether there is anything worth showing. A line sold at or above list price has no discount. Existing totals, stored data and the parcel layout must stay as they are.

The line already has both halves of the figure. getSaleTotal multiplies sale_price by count and returns payable instead when payable is larger, so it acts as the list value of the line. What is missing is the step after that. CollectOrder subtracts entityOrder.payable from getSaleTotal() for each line and adds the result to a running discount, which shows the notion is already in use. It just has no home on the line itself, so a per-line display would have to repeat the subtraction.

Repeating it is less harmless than it looks, because the amounts are doubles. Take sale_price 0.1, count 3 and payable 0.3. The product is 0.30000000000000004, which is not less than 0.3, so getSaleTotal returns the product and the plain difference is about 5.5e-17. A caller asking whether that is greater than zero gets yes, and would announce a discount of nothing. In a running sum this residue vanishes, but in a yes or no question about one line it gives the wrong answer.

So I want getDiscount to round to the cent, and the other two answers to rest on it. For the line above, the difference times 100 rounds to 0, the amount is 0, and needShowDiscountTip is false. For an ordinary line with sale_price 10, count 3 and payable 25, getSaleTotal still gives 30, getDiscount gives 5, getDiscountPercent gives roughly 16.67 and the tip is wanted. The cent is my assumption about the smallest amount that matters. It probably matches how amounts are shown, but the formatting helper that the screens use should be checked for its number of decimals.

I build on getSaleTotal and do not compute sale_price times count again. That method already settles the case where a line is sold above list: with payable 35 against a product of 30 it returns 35, so the discount comes out as 0 and never as minus 5. A second formula could drift away from it, and then the line total and the line discount on one screen would disagree. I also leave getSaleTotal unrounded, since other code reads it and should get the same number as today.

The percentage needs one guard. A line with price 0 and payable 0 has a total of 0, and dividing by it would yield NaN, which would end up on a screen. There is no sensible share of nothing, so getDiscountPercent returns 0 whenever the total is not above zero. That also covers a negative count, where the total can be negative and a percentage would carry a misleading sign. I leave the percentage itself unrounded, because how many decimals to show is a choice for the view.

The question of whether to show anything sits naturally beside needShowDeductTip, which answers the same kind of question for the deduction note, so I follow its naming and its Chinese comment style. Keeping it a separate method also means the rule for what counts as a discount lives in one place, and a view does not need its own threshold.

All three values are derived on demand from sale_price, count and payable. I considered a stored discount field, but it would go stale as soon as someone assigns payable or count, which are public, and it would raise the question of carrying it through the parcel, whose order the class comment calls exact. Nothing is stored, so that layout is untouched. The class comment names the members that derive display values, so it has to list the new ones too. CollectOrder can keep its own sum; its unrounded total may differ from the sum of rounded line discounts by a fraction of a cent per line, which is worth remembering if both are ever shown together.

Tests should pin the plain case of 10, 3 and 25, the markup case with payable 35 giving zero for both amount and percentage, and the 0.1 times 3 case giving no tip. A line with all three values at 0 should give a percentage of exactly 0 and not NaN. It is also worth asserting a difference of 0.01 still counts as a discount, so that the rounding does not swallow the smallest real one, and that getSaleTotal still returns 30 and 35 for the two main inputs.

@@ -1,8 +1,9 @@
 /*
  * Models one sold line on an order, with price, quantity, payable amount, deduction settings and a
  * list of DeductInfo entries. It is filled from JSON or a Parcel and written back to a Parcel.
- * getCopy gives a separate instance, and getSaleTotal and needShowDeductTip derive display values
- * from the stored fields. The parcel layout is the scalar fields, then the DeductInfo count, then
+ * getCopy gives a separate instance. getSaleTotal, getDiscount, getDiscountPercent,
+ * needShowDeductTip and needShowDiscountTip derive display values from the stored fields and are
+ * not stored themselves. The parcel layout is the scalar fields, then the DeductInfo count, then
  * each entry, and readFromParcel relies on that exact order.
  */
 package com.draveto.auto.business.data.model;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class EntityOrder {
+
+    private static final double MONEY_SCALE = 100.0; // 金额精确到分
 
     public long guid;
     public long entity_guid;
@@ -66,6 +69,27 @@
         return (calc < payable ? payable : calc);
     }
 
+    /**
+     * Returns how much payable lies below the sale total, rounded to the cent. With sale_price 10
+     * and count 3, payable 25 returns 5, while payable 35 returns 0 because the line is sold above
+     * its list price.
+     */
+    public double getDiscount() {
+        return Math.round((getSaleTotal() - payable) * MONEY_SCALE) / MONEY_SCALE;
+    }
+
+    /**
+     * Returns the discount as a percentage of the sale total, not rounded. A line whose sale total
+     * is not above zero has nothing to take a share of and returns 0.
+     */
+    public double getDiscountPercent() {
+        double total = getSaleTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return getDiscount() * 100 / total;
+    }
+
     public boolean isManualOut() {
         return is_manual_out == 1;
     }
@@ -80,6 +104,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否需要显示优惠说明
+     */
+    public boolean needShowDiscountTip() {
+        // getDiscount is rounded to the cent, so floating-point residue does not count as a
+        // discount.
+        return getDiscount() > 0;
     }
 
     /**
